The statistics reporter always uploads on a fixed 24-hour cycle. The interval is kept in an instance field, but nothing can ever change it, so callers who want a different cadence cannot get one. Examples are a debug build that should report hourly, or a test that needs short cycles. Callers should be able to choose the upload period when they create a reporter, or change it afterwards. Invalid periods (zero or negative) must be refused clearly rather than breaking the scheduling arithmetic. Existing callers that pass only a context keep the 24-hour default unchanged.

The reporter already treats its period as instance state. `periodMillis` is a field initialised from `DEFAULT_PERIOD`, which is one day in milliseconds, and `getNextDelay` computes `(last - last % periodMillis) + periodMillis` from it. The class's only constructor takes a context and nothing assigns the field afterwards, so the value is 86400000 for every instance. The field behaves like a constant that happens to live on the object. Nothing in the class stops it being configurable, but nothing lets it be.

That is a gap in the class's own job. It exists to schedule a periodic upload, yet the one scheduling knob it holds is out of reach. A maintainer who wants faster feedback in a debug build, or a scheduler that wants a weekly cadence, would have to edit the constant and rebuild. Reporters on different cadences could not exist side by side. The obvious fix is to expose the field that is already there, not to add a new mechanism.

I see two shapes the class itself suggests. One is a second constructor that takes the period. The other is a setter on an existing instance. The existing usage creates a reporter inline and hands it straight to the upload scheduler, so a constructor argument fits that one-expression style best. A setter is still useful when the period comes from somewhere else after construction. I provide both, and the constructor delegates to the setter, so validation lives in exactly one place. The new constructor chains to `this(context)`, so server address setup and `DeviceInfo` initialisation stay in one spot and cannot drift apart.

Validation matters because of the modulo in `getNextDelay`. A period of zero would make `last % periodMillis` throw `ArithmeticException` the first time the scheduler asks for a delay. A negative period would give a next run time in the past or nonsense rounding. Today neither can happen, because the value cannot change. Once it can, the setter has to reject any value that is not positive. I throw `IllegalArgumentException` with the offending value in the message, at the moment of the bad call. Silently falling back to the default would hide a caller's mistake and make the cadence differ from what was asked for. An exception is also consistent with a constructor argument: the caller gets no half-configured reporter.

I considered imposing a minimum such as an hour, to protect the statistics server from aggressive cadences. That would be a policy the code gives no basis for, and it would make short cycles in tests impossible. So the only rule is that the period must be positive. The type stays `int`, like the field. A little over 24 days fits, which covers any sensible cadence, and the arithmetic in `getNextDelay` already mixes the `int` period with a `long` timestamp safely.

Some examples. With the default period and a stored last run of 100000000, the current lines give 100000000 rounded down to 86400000, plus 86400000, which is 172800000. That stays the result for any reporter built with the plain constructor. With a one-hour period of 3600000 and the same last run, 100000000 % 3600000 is 2800000. The rounded value is 97200000, and adding the period gives 100800000, the next hour boundary after the last run. With nothing stored, `last` is 0, so the result is simply the period: 3600000 instead of 86400000. A call with 0 or -5 now fails immediately instead of failing later inside `getNextDelay`.

One subtlety is changing the period on a live instance. `getNextDelay` always reads the current field together with the stored last run time. A new period takes effect at the next delay calculation and no state needs resetting. The preference key for the last run time stays the same. Saved data from earlier runs is read exactly as before, and nothing stored depends on the period. I keep the existing `getPeriodMillis`-free behaviour for callers and add a getter alongside the setter, so code that builds a reporter elsewhere can inspect the cadence it ended up with.

Several comments describe the period as fixed and need updating to stay true. The `DEFAULT_PERIOD` comment should say it applies only when no other period is given. The field comment should point to the ways to set it. The constructor's doc should say it uses the default. The `getNextDelay` doc's worked example uses the 86400000 default, which is still correct, but it should say that the rounding uses the configured period. The `upload` method and the URL building are untouched, because the period has nothing to do with what is sent.

Existing callers are unaffected. The activity and the tests construct `new DataReporter(context)`, which still yields a one-day period, so the expected 172800000 from `getNextDelay` still holds. So does the check that the delay moves past that value after `upload` stores a new run time. `TAG`, `getPendingRequests`, `getNextDelay` and `upload` keep their names and signatures, so the `Uploader` contract is unchanged.

A test should pin down four things. With nothing stored, the two-argument constructor with 3600000 yields a delay of 3600000. The setter changes the result of `getNextDelay` on an existing instance. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value. A rejected setter call leaves the previous period in place, which holds because the assignment happens only after the check passes. The test should also confirm that the plain constructor still reports a period of 86400000 through the getter.

@@ -34,7 +34,7 @@
 {
     public static String TAG                = DataReporter.class.getSimpleName();
 
-    /** 默认上报周期(24h) */
+    /** 默认上报周期(24h)，未指定周期时使用 */
     private static final int DEFAULT_PERIOD = 1000 * 60 * 60 * 24;
 
     /** 请求参数缓存 */
@@ -43,7 +43,7 @@
     /** 服务端地址缓存 */
     private static String    serverUrl      = null;
 
-    /** 上报间隔周期 */ 
+    /** 上报间隔周期，可通过构造函数或 setPeriodMillis 设置，必须为正数 */
     private int                 periodMillis                   = DEFAULT_PERIOD;
 
     /** 上下文对象 */
@@ -51,13 +51,24 @@
 
     /**
      * Sets the static serverUrl that buildUrl reads and initialises DeviceInfo, whose values fill
-     * the cached query string, so a reporter must be built before any URL is.
+     * the cached query string, so a reporter must be built before any URL is. The reporter uses
+     * the 24h default period.
      */
     public DataReporter(Context context)
     {
         this.context = context;
         serverUrl = "http://stats.example/cp/app.html";
         DeviceInfo.getInstance().init(this.context);
+    }
+
+    /**
+     * Builds a reporter that uploads every periodMillis milliseconds instead of the 24h default.
+     * The period must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public DataReporter(Context context, int periodMillis)
+    {
+        this(context);
+        setPeriodMillis(periodMillis);
     }
 
     /**
@@ -221,9 +232,29 @@
     }
 
     /**
-     * Rounds the last run time down to a multiple of the period and adds one period. With the
-     * 86400000 ms default and last = 100000000, the result is 86400000 + 86400000 = 172800000;
-     * with nothing stored it is 86400000.
+     * 设置上报间隔周期(毫秒)，必须为正数。新周期在下一次计算 getNextDelay 时生效。
+     */
+    public void setPeriodMillis(int periodMillis)
+    {
+        if (periodMillis <= 0)
+        {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
+    }
+
+    /**
+     * 获得上报间隔周期(毫秒)
+     */
+    public int getPeriodMillis()
+    {
+        return periodMillis;
+    }
+
+    /**
+     * Rounds the last run time down to a multiple of the configured period and adds one period.
+     * With the 86400000 ms default and last = 100000000, the result is 86400000 + 86400000 =
+     * 172800000; with nothing stored it is the period itself, 86400000 by default.
      */
     @Override
     public long getNextDelay()
